The check in stepTexts that the step after the stairs names the floor below has two faults. If the route from the library back to reception has no "Go to the stairs" step, it quietly compares against the first step instead. If that step comes last, it ends in an index error. It should fail with a clear message that names the missing text and lists the route's steps. It should also confirm that this route ends on arrival.

The down-route check in stepTexts does `down.get(down.indexOf("Go to the stairs") + 1)` and compares the result with "Go down to Ground floor". `indexOf` gives -1 when no step reads "Go to the stairs", so the lookup becomes `get(0)`. The assertion then compares the floor text with whatever the first step happens to say, probably "Go straight". The failure reports "expected Go down to Ground floor but was Go straight". That points at the level-change wording when the real regression is that the stairs step vanished or was renamed. It also hides a route that turned away from the stairs altogether. If the stairs text were the last entry, `get(down.size())` would throw IndexOutOfBoundsException instead of an assertion failure. Either way the test does not say what went wrong.

I want the lookup of the step after a given text to be strict. It should fail when the text is missing, and also when nothing follows it. The message should name the text it looked for and include the full list of step texts. A small static helper next to `texts` fits the file's style and keeps the assertion a single readable line. I use `throw new AssertionError(...)` in the helper rather than `assertTrue`. That keeps the import list as it is, and JUnit reports it as an ordinary failure.

I could instead hardcode an index for the down route, as the up route does with `get(1)` and `get(2)`. But I don't know where the stairs fall on the route from 12 back to 2. The comment says the point is only that the step after the stairs names the floor below, so a position-independent lookup matches the intent better. I leave the up-route index checks alone because they already pin exact positions, and loosening them would drop a check.

While I'm here, the down route gets the same "Destination reached" check the up route has. That way both directions confirm the arrival step comes last. This is a sharpening only, and no existing assertion is dropped or weakened. The helper returns the text right after the first occurrence. That matches what `indexOf` already did, so a route with the stairs text present and followed by the level change behaves exactly as today.

For the route 12 → 2 through 10, 8, 5 and 1, with the texts as the test expects, the helper finds "Go to the stairs" and returns the next text, "Go down to Ground floor", as before. If "Go to the stairs" were missing, the current lines would compare against `down.get(0)`, probably "Go straight". The new lines fail instead with a message such as: no step reads "Go to the stairs" in [Go straight, …]. If the stairs text came last, the current lines would throw IndexOutOfBoundsException. The new lines report that "Go to the stairs" is the last step, again listing the route.

@@ -33,6 +33,22 @@
         List<String> result = new ArrayList<String>();
         for (Data.PathStep s : steps) result.add(s.text);
         return result;
+    }
+
+    /**
+     * The text of the step right after the first one reading {@code text}. Fails, naming the
+     * route, when no step reads it or when it is the last step, instead of reading an unrelated
+     * step or running off the end.
+     */
+    private static String textAfter(List<String> texts, String text) {
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no step reads \"" + text + "\" in " + texts);
+        }
+        if (index + 1 >= texts.size()) {
+            throw new AssertionError("\"" + text + "\" is the last step in " + texts);
+        }
+        return texts.get(index + 1);
     }
 
     /** Shortest route; level changes cost their default delays, the wheelchair's its own. */
@@ -76,8 +92,10 @@
         assertEquals("Go up to First floor", up.get(2));
         assertEquals("Destination reached", up.get(up.size() - 1));
         List<String> down = texts(route(12, 2, false));
-        // In the other direction, the step after the stairs names the floor below.
-        assertEquals("Go down to Ground floor", down.get(down.indexOf("Go to the stairs") + 1));
+        // In the other direction, the step after the stairs names the floor below, and the route
+        // still ends on the arrival.
+        assertEquals("Go down to Ground floor", textAfter(down, "Go to the stairs"));
+        assertEquals("Destination reached", down.get(down.size() - 1));
     }
 
     /** Distance and time: 0 min, under a minute, whole minutes, and the qualifiers. */
